The address list prints each withdrawal address as one unbroken run of characters, which is hard to compare by eye with another copy before sending funds. Let a screen choose to show long addresses in short, evenly spaced groups, and switch this while the list is displayed. Short account-style addresses should stay whole. The option is off by default, and the stored address must not change.

In convert, the row receives item.address through setText on item_address exactly as it is stored. A withdrawal address is usually a long string with no natural breaks, and a user who wants to check it against another copy has to keep their place in it character by character. Nothing in the adapter lets a screen ask for a more readable form, so the gap is purely one of presentation in this binding.

I want the adapter to own this, because it decides what text goes into item_address. Writing spaces into the AssetAddressQryRspData entries beforehand would be worse, since anything that later takes the address from the item would receive the spaces too. A constructor parameter would also keep the existing calls compiling if it had a default, but it would fix the choice at construction. AddressManageViewModel and AddressOnChainManageViewModel both create their adapter as a field with only the list, so a mutable property, groupAddress, suits them better: the screen can switch it later, and those constructor calls stay valid. The setter calls notifyDataSetChanged because the text of every bound row with a long address depends on the flag, and it returns early when the value does not change, so that repeated assignments do not rebind the list.

With the option on, the address is cut into groups of four from the first character and joined with single spaces. For "0x1234567890abcdef1234", which has 22 characters, the present binding shows that same string. With groupAddress set to true, the row shows "0x12 3456 7890 abcd ef12 34", where the last group simply holds the two characters left over. With groupAddress left at false, the text is identical to today's.

Some chains use short readable account names as addresses, and breaking those up would make them harder to read. I therefore leave anything of up to 16 characters whole, so "mainwallet11" appears unchanged in either mode, while 17 characters is the first length that gets grouped. The helper accepts a nullable address and hands null straight back, so setText receives the same value as now in that case. An empty address also falls under the length limit and stays empty.

Tests should pin down the default output, the 22-character example, the boundary between 16 and 17 characters, and that item.address is untouched after binding. They should also check that changing the flag refreshes the rows, while assigning the same value again does not. The flag has to be set on the main thread, like any other call that notifies the adapter. Before a screen turns the option on, it still has to be checked that its copy action, if there is one, reads the address from the item and not from the TextView, because the displayed text then contains spaces.

@@ -14,13 +14,36 @@
 import java.util.ArrayList
 
 class AddressListAdapter(list: ArrayList<AssetAddressQryRspData>) : BaseQuickAdapter<AssetAddressQryRspData, BaseViewHolder>(com.ixberel.exchange.R.layout.withdraw_item_address, list) {
+    companion object {
+        private const val ADDRESS_GROUP_SIZE = 4
+        // Addresses up to this length are usually readable account names, so they stay whole.
+        private const val MAX_UNGROUPED_LENGTH = 16
+    }
+
+    // When true, long addresses are shown in space-separated groups so they are easier to compare
+    // by eye. Only the displayed text changes; copy the address from the item, not from the view.
+    var groupAddress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // e.g. "0x1234567890abcdef1234" gives "0x12 3456 7890 abcd ef12 34" when groupAddress is on.
+    private fun displayAddress(address: String?): String? {
+        if (!groupAddress || address == null || address.length <= MAX_UNGROUPED_LENGTH) {
+            return address
+        }
+        return address.chunked(ADDRESS_GROUP_SIZE).joinToString(" ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssetAddressQryRspData) {
         // The label joins resourceName and remark with " - " when both are present, otherwise
         // shows whichever exists, or nothing; e.g. "Main" and "cold" give "Main - cold", while
         // null and "cold" give "cold".
         holder.setText(com.ixberel.exchange.R.id.item_name,if (item.resourceName == null) (if (item.remark.isNullOrEmpty()) "" else item.remark.toString()) else if (item.remark.isNullOrEmpty()) (item.resourceName ?: "") else item.resourceName + " - " + item.remark)
             .setText(com.ixberel.exchange.R.id.item_net, item.coin_type + "(" + item.main_chain_show + ")")
-            .setText(com.ixberel.exchange.R.id.item_address, item.address)
+            .setText(com.ixberel.exchange.R.id.item_address, displayAddress(item.address))
         // Both branches set visibility because holders are recycled, so a row without a memo must
         // hide the views an earlier memo row showed.
         if (item.memo.isNullOrEmpty()){
